Push notifications are delivered unreliably. Below Android 8.0 nothing is posted at all, because the notification is only sent inside the channel-creation branch. On newer releases every push reuses one fixed id, so each message silently replaces the one before it. Chat and regular notes share a single channel and cannot be told apart or muted separately. A failed thumbnail download still gets a picture style with no picture. A chat push whose notificationid does not parse throws out of the handler, where a regular push is logged and skipped.

Every push should show as its own notification on all supported API levels. Chat and regular notes should each have their own channel, and on releases that support it, their own group. A push without an image should show its text instead of an empty picture. A chat push with a bad id should be stored and skipped, the same way a regular push is handled.

Today `onMessageReceived` stores the body in `UnClearedNote` and fills a `NotificationItem_Data` from the data map. It then calls `sendNotification`, which builds a `NotificationCompat.Builder` against a `"notify_001"` channel id. The real posting happens only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block creates a channel with the id `"Your_channel_id"`, switches the builder to it with `setChannelId`, and calls `notificationManager.notify(0, builder.build())`. On API 25 and below, the method builds the notification and throws it away, and only the local broadcast goes out.

The fixed id is the second problem. Take two regular pushes with notificationid 5 and then 6 on an API 29 device. Under the present lines both go to `notify(0, …)`, so only the second is left in the shade and the first disappears without a trace. Yet each push already carries its own `notificationid`, which is parsed into `dt`. That is the natural key to post under. A push that repeats an id then updates its earlier post rather than stacking a duplicate.

The third problem is the channel. Chat-topic messages and regular notes both go through `"Your_channel_id"` with the same importance. A user cannot silence chat without also silencing announcements. The handler already knows which kind it is dealing with, because it sets `receivednotetype` to `"chat"` or `"regular"`. I pass that value into `sendNotification` and choose the channel from it. Both branches then read the field back, so its comment has to say so.

I keep `"Your_channel_id"` as the regular channel, and I keep its existing readable title. The system stores channels by id, together with whatever sound, importance or blocking the user has set on them. Renaming the id would orphan those settings and make a fresh channel at default importance. Chat gets a new channel id of its own, titled "Chat messages". Channel creation moves into a small helper that does the API 26 check. Calling `createNotificationChannel` again for an existing id is harmless, so running it on each push is fine.

Posting itself leaves the version check. The builder is constructed with the chosen channel id, which older releases ignore, and `notify` runs unconditionally. The stray `.build()` after `addAction` built a notification and discarded it, so it goes. With this, the example run on API 25 shows notification 5 and then notification 6, where today it shows nothing.

I also want the two kinds to group in the shade, chat with chat and regular with regular. On API 24 and up, I set the group key to the note type and post a summary notification for that group on the same channel. The summary uses fixed ids, -1 for regular and -2 for chat. It is re-posted after each child, which is idempotent. Below API 24 I set neither the group nor the summary. On those releases a summary would hide its children, so a plain list of individual notifications is better there. The one edge is a server that sends -1 or -2 as a notificationid, which would collide with a summary. Server ids are probably positive, but it is worth keeping in mind.

The picture style is the next awkward spot. `getBitmapFromURL` returns null on any failure, including a null thumbnail, since `new URL(null)` throws inside its try. Today that null goes straight into `bigPicture` and `setLargeIcon`, which gives an expanded notification with an empty image area. With the new code, a null bitmap falls back to `BigTextStyle` over `dt.getMsgbody()`, so long text can be expanded. Style and large icon are set only when the download actually produced a bitmap.

The `body` and `title` parameters of `sendNotification` were never used. Its content comes from `dt.getMsgtitle()` and `dt.getMsgbody()`, and a comment in the chat branch warns about exactly that. Since the method is private, I drop those two parameters and add the note type, and that warning comment goes away with them. The tap intent, the random request code, the OK action and the final `pushNotification` broadcast with its capitalised `Msgdatetime` and `Thumbnail` keys stay exactly as they are. An open `Notificationlist` probably depends on those keys.

Both branches build `NotificationItem_Data` the same way. The only difference is where the thumbnail comes from: the chat branch uses the data's `thumbnail`, and the regular branch prefers the notification's image URL. I pull that into one helper that takes the already chosen thumbnail. The regular branch still computes its preference, and its explanatory comment stays with that expression. Computing the thumbnail before parsing the id changes nothing, because that expression has no side effects.

That helper is also where the inconsistency between the branches shows. In the regular branch, `Integer.parseInt` sits in a try that catches `NumberFormatException`, after the row is inserted. In the chat branch it is bare. A chat push with notificationid `"abc"` or no notificationid at all currently throws out of `onMessageReceived`. The row is already inserted, but `db.close()` is never reached and nothing is shown. `Integer.parseInt(null)` also throws `NumberFormatException`, so the missing-key case is the same. Under the new code, the chat branch wraps the helper and `sendNotification` in the same catch. The row stays, the stack trace is printed, neither notification nor broadcast goes out, and the database is closed. A caller that used to see the exception now sees a normal return, which is the behaviour the task asks for.

I considered leaving `notify` inside the O block and adding an else branch for older releases. But that only duplicates the call, and it keeps channel creation tangled with posting. Splitting channel creation into its own helper keeps the version check in one small place. I also considered keeping one shared channel and just varying the group. Grouping alone does not let a user mute chat, so the separate channel is the part that actually gives control.

A Robolectric test can pin most of this, since the service is already built with `Robolectric.buildService(...).create()` and driven through `onMessageReceived(new RemoteMessage(b))`. It should check the following:
- Two regular pushes with ids 5 and 6 leave notifications 5 and 6 both active, plus a summary on API 24 and up.
- A push with a `"chat"` topic and a notification part lands on the chat channel.
- On a pre-O SDK config, a notification is posted at all.
- A chat push with an unparsable id returns normally, leaves its row in `UnClearedNote`, and sends no `pushNotification` broadcast.

The broadcast test should keep passing unchanged, since that intent is built exactly as before.

@@ -40,9 +40,19 @@
      */
     SQLiteDatabase db;
     private NotificationUtils notificationUtils;
+    /**
+     * Channel for regular notes. The id is kept from earlier releases so that the settings a user
+     * already chose for it stay attached.
+     */
+    private static final String REGULAR_CHANNEL_ID = "Your_channel_id";
+    /** Separate channel for /topics/chat notes, so chat can be muted on its own. */
+    private static final String CHAT_CHANNEL_ID = "chat_channel";
+    /** Fixed ids of the per-type group summaries; the pushes themselves use their notificationid. */
+    private static final int REGULAR_SUMMARY_ID = -1;
+    private static final int CHAT_SUMMARY_ID = -2;
 /**
- * Set to chat or regular for each message; only the regular branch reads it back when storing the
- * row.
+ * Set to chat or regular for each message; both branches read it back to pick the notification
+ * channel and group, and the regular branch also stores it with the row.
  */
 String receivednotetype;
     @Override
@@ -64,17 +74,17 @@
             contentValues.put("MsgTxt", messagebody);
             contentValues.put("notetype","chat");
             db.insert("UnClearedNote", null, contentValues);
-            NotificationItem_Data dt = new NotificationItem_Data();
-            // Data fields are read by key; notificationid must parse as an int.
-            dt.setNotificationid(Integer.parseInt(remoteMessage.getData().get("notificationid")));
-            dt.setMsgtitle(remoteMessage.getData().get("msgtitle"));
-            dt.setMsgdatetime(remoteMessage.getData().get("msgdatetime"));
-            dt.setMsgbody(remoteMessage.getData().get("msgbody"));
-            dt.setThumbnail(remoteMessage.getData().get("thumbnail"));
-
-            // sendNotification sets the shown title and text from dt's msgtitle and msgbody, not
-            // from the body and title passed here.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), dt);
+            // As in the regular branch, the row stays stored when notificationid fails to parse,
+            // and the catch then skips both the notification and the broadcast.
+            try
+                {
+                NotificationItem_Data dt = buildItem(remoteMessage, remoteMessage.getData().get("thumbnail"));
+                sendNotification(dt, receivednotetype);
+                }
+            catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
         }
         else
 
@@ -93,17 +103,13 @@
 
             try
                 {
-NotificationItem_Data dt = new NotificationItem_Data();
-                dt.setNotificationid(Integer.parseInt(remoteMessage.getData().get("notificationid")));
-                dt.setMsgtitle(remoteMessage.getData().get("msgtitle"));
-                dt.setMsgdatetime(remoteMessage.getData().get("msgdatetime"));
-                dt.setMsgbody(remoteMessage.getData().get("msgbody"));
                 // Regular messages take the thumbnail from the notification's image URL, when it
                 // has one, instead of the data's thumbnail.
-                dt.setThumbnail(remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null
-                        ? remoteMessage.getNotification().getImageUrl().toString() : remoteMessage.getData().get("thumbnail"));
-
-            sendNotification(messagebody, dt.getMsgtitle(), dt);
+                String thumbnail = remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null
+                        ? remoteMessage.getNotification().getImageUrl().toString() : remoteMessage.getData().get("thumbnail");
+                NotificationItem_Data dt = buildItem(remoteMessage, thumbnail);
+
+            sendNotification(dt, receivednotetype);
 
             }
             catch (NumberFormatException e)
@@ -120,10 +126,11 @@
 
     /**
      * Builds a notification whose tap opens Notificationlist, with dt's thumbnail as the big
-     * picture and large icon, then broadcasts dt's fields. Receivers must read Msgdatetime and
-     * Thumbnail with those capitalised keys.
-     */
-    private void sendNotification(String body,String title, NotificationItem_Data dt) {
+     * picture and large icon when it downloads (otherwise the body as expandable text), posts it
+     * under dt's notificationid on the channel for notetype, then broadcasts dt's fields.
+     * Receivers must read Msgdatetime and Thumbnail with those capitalised keys.
+     */
+    private void sendNotification(NotificationItem_Data dt, String notetype) {
         Intent i = new Intent(this, Notificationlist.class);
 
         i.putExtra("notificationid", generateRandom());
@@ -134,13 +141,16 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, generateRandom(), i,PendingIntent.FLAG_ONE_SHOT);
         // use System.currentTimeMillis() to have a unique ID for the pending intent
         PendingIntent okActionIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), i, 0);
+        boolean chat = "chat".equals(notetype);
+        String channelId = chat ? CHAT_CHANNEL_ID : REGULAR_CHANNEL_ID;
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        createChannel(notificationManager, channelId, chat);
         String image_url=dt.getThumbnail();
-        // Blocks until the download finishes; a failed fetch gives null, which then goes to
-        // bigPicture and setLargeIcon.
+        // Blocks until the download finishes; a failed fetch gives null, and then the picture
+        // style and large icon are left out.
         Bitmap bitmap = getBitmapFromURL(image_url);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText("");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+
         builder.setContentIntent(pIntent);
         builder.setSmallIcon(R.drawable.ic_stat_noteicon);
 
@@ -148,27 +158,72 @@
         builder.setContentText(dt.getMsgbody());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(false);
-        builder.setStyle(s);
-        builder.addAction(R.drawable.ic_action_facebook,"OK",okActionIntent).build();
-        builder.setLargeIcon(bitmap);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        String channelId = "Your_channel_id";
-        // The channel is created and attached only on API 26 and up, and notify runs only there.
-        // It uses fixed id 0, so each new post replaces the previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
-            notificationManager.notify(0, builder.build());
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(""));
+            builder.setLargeIcon(bitmap);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dt.getMsgbody()));
+        }
+        builder.addAction(R.drawable.ic_action_facebook,"OK",okActionIntent);
+        // Group summaries only behave on API 24 and up; older releases would hide the children
+        // behind the summary, so there each push stays a plain notification.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(notetype);
+        }
+        // notify runs on every API level. Each push uses its own notificationid, so a new push
+        // sits beside earlier ones and only a repeated id replaces its earlier post.
+        notificationManager.notify(dt.getNotificationid(), builder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, notetype, chat);
         }
         // an open notifications list (Notificationlist) stores and shows the push
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification").putExtra("notificationid", dt.getNotificationid())
                 .putExtra("msgtitle", dt.getMsgtitle()).putExtra("msgbody", dt.getMsgbody())
                 .putExtra("Msgdatetime", dt.getMsgdatetime()).putExtra("Thumbnail", dt.getThumbnail()));
 
+    }
+
+    /**
+     * Creates the channel on API 26 and up; creating an existing channel again is harmless, and
+     * older releases need no channel.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, boolean chat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    chat ? "Chat messages" : "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the summary that keeps the pushes of one note type together. It uses a fixed id per
+     * type, so posting it again only refreshes it.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String notetype, boolean chat) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        summary.setSmallIcon(R.drawable.ic_stat_noteicon);
+        summary.setContentTitle(chat ? "Chat messages" : "Notifications");
+        summary.setGroup(notetype);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        notificationManager.notify(chat ? CHAT_SUMMARY_ID : REGULAR_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Reads the data fields of a push into a NotificationItem_Data. notificationid must parse as
+     * an int; otherwise NumberFormatException is thrown before anything is shown.
+     */
+    private NotificationItem_Data buildItem(RemoteMessage remoteMessage, String thumbnail) {
+        NotificationItem_Data dt = new NotificationItem_Data();
+        dt.setNotificationid(Integer.parseInt(remoteMessage.getData().get("notificationid")));
+        dt.setMsgtitle(remoteMessage.getData().get("msgtitle"));
+        dt.setMsgdatetime(remoteMessage.getData().get("msgdatetime"));
+        dt.setMsgbody(remoteMessage.getData().get("msgbody"));
+        dt.setThumbnail(thumbnail);
+        return dt;
     }
     /**
      * Downloads and decodes an image synchronously. Any exception, including a null or malformed
